The font helper only judges a font against one fixed sample of the main scripts. A screen that knows the text it is about to show cannot ask for a font suited to that text. A plain latin font is rejected even for latin text, and a font that passes the sample is kept even when it lacks a letter of the actual text. Let callers check, look up and choose a font for a text they supply, with line breaks and other control characters never counting against a font. Existing calls must keep giving the same results.

Every question about coverage ends in isUTF8Compatible, which returns whether canDisplayUpTo on UNICODE_SAMPLE gives -1. findUnicodeFont filters both the known families and the installed fonts through it, and getUnicodeFont uses it to decide whether the font it receives may stay. The text that will really be drawn appears nowhere in these signatures, so the answer is always about the sample.

That is a sensible default for a field whose content is not known yet, and the text components that call getUnicodeFont with their own font rely on it. It is a poor answer once the content is known, because it errs in two directions. It replaces fonts that would have served, and it keeps fonts that fail on a letter the sample happens not to contain.

Take a font that has only latin letters and the text "Total". Today getUnicodeFont finds that the font fails the sample and goes looking for another one, although all five letters are available. With the text taken into account, each letter passes and the same font comes back. Now take a font that covers the whole sample but has no glyph for the Korean syllable U+D55C. Today it is returned unchanged, since canDisplayUpTo yields -1 for the sample. Asked about a text holding that syllable, the check gives false and the search moves on to the known families, then to the installed fonts.

I want the text to be a parameter of the existing lookups, not a longer sample. Adding more scripts to UNICODE_SAMPLE would make the first error worse, as fewer fonts would pass, and it would change what isUTF8Compatible tells the preferences panel about the fonts it offers. So the forms without a text stay and hand the sample to the forms that take one. The order of search is then written once, and both kinds of lookup try the same families first.

The check itself needs some care. A text from a multi-line field contains line breaks and tabs, and whether a font claims a glyph for a control character says nothing about its letters. Passing the raw text to canDisplayUpTo would let such a character decide the result in some fonts. I therefore walk the text by code point, skip what Character.isISOControl recognises, and ask the font about the rest. For "Total" followed by a line break, only the five letters count. Going by code point also keeps a surrogate pair together, so a character outside the basic plane is tested as one character and the index advances by two.

An empty text, or one made only of control characters, is shown by any font, so getUnicodeFont returns the font it was given, which is what a caller with nothing to display would want. A text mixing scripts that no single installed font covers finds nothing, and the existing fallback on a null result then returns the original font. I do not try to pick the font with the best partial coverage: that would need a scoring rule and would make the result harder to predict. The comment on the preferred families should mention the new use, since they now serve both lookups.

For callers that pass no text, results should not move. isUTF8Compatible keeps its own line, and the sample, being made of letters, should get the same verdict from the per-character check as from canDisplayUpTo. The new signatures differ in their number of arguments, so the present calls compile as they are and resolve to the same methods.

A test should not depend on which fonts a machine has installed, so I would pin down the properties that hold anywhere: an empty text and a lone line break are accepted by any font, getUnicodeFont returns the very same instance when the font already shows the text, and a font returned by the lookup for a text passes the check for that text. Comparing the form without a text to isUTF8Compatible, over all installed fonts, would guard the existing behaviour.

@@ -20,7 +20,7 @@
             "ToolBar.font", "ToolTip.font", "Tree.font", "Spinner.font"};
 
     /**
-     * Families tried first when a font able to show any language is looked for.
+     * Families tried first when a font able to show any language, or a given text, is looked for.
      */
     private static final String[] UNICODE_FONT_NAMES = {"Arial Unicode MS", "Lucida Sans Unicode", "DejaVu Sans",
             "Noto Sans", "Lucida Sans"};
@@ -63,18 +63,42 @@
     }
 
     /**
+     * Whether the font can show all the characters of the text; line breaks, tabs and other control
+     * characters are ignored.
+     */
+    public static boolean canDisplay(final Font font, final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isISOControl(codePoint) && !font.canDisplay(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * An installed font able to show the main scripts: one of the known families first, else the
      * first such font; null when there is none.
      */
     public static Font findUnicodeFont() {
+        return findUnicodeFont(UNICODE_SAMPLE);
+    }
+
+    /**
+     * An installed font able to show the whole text: one of the known families first, else the
+     * first such font; null when there is none.
+     */
+    public static Font findUnicodeFont(final String text) {
         for (String fontName : UNICODE_FONT_NAMES) {
             final Font font = findFont(fontName);
-            if (font != null && isUTF8Compatible(font)) {
+            if (font != null && canDisplay(font, text)) {
                 return font;
             }
         }
         for (Font font : getAllFonts()) {
-            if (isUTF8Compatible(font)) {
+            if (canDisplay(font, text)) {
                 return font;
             }
         }
@@ -86,10 +110,18 @@
      * and size, else the font itself.
      */
     public static Font getUnicodeFont(final Font font) {
-        if (isUTF8Compatible(font)) {
+        return getUnicodeFont(font, UNICODE_SAMPLE);
+    }
+
+    /**
+     * The font itself when it can show the whole text, else a font that can with the same style
+     * and size, else the font itself.
+     */
+    public static Font getUnicodeFont(final Font font, final String text) {
+        if (canDisplay(font, text)) {
             return font;
         }
-        final Font unicodeFont = findUnicodeFont();
+        final Font unicodeFont = findUnicodeFont(text);
         if (unicodeFont == null) {
             return font;
         }
